A click listener created with an index that belongs to no button is accepted without complaint, and every click on it then runs the channel 8 handler. An index of 40 or -1 therefore looks like a working button that does the wrong thing, and nothing points to the wiring mistake. Such an index should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the offending value and the accepted range. Indexes 0 through 29 must keep calling the handlers they call today, with 29 still meaning channel 8.

The constructor stores whatever index it receives, and the switch in onClick sorts it out later. The numbered cases stop at 28, which calls onCh7Click, and the default calls onCh8Click. That one label does two jobs: it is the real home of channel 8, which by the numbering is index 29, and it is also the catch-all for every value that means nothing. The comment above it says as much, naming 40 and -1 as values that end up there.

The trouble is that a mistake becomes indistinguishable from a valid choice. If a button is wired with a mistyped number, no exception appears and no message is produced; the button simply acts as channel 8. Whoever investigates starts from a wrong key press and has to work back to a number passed when the listener was built. The cause is the missing distinction between 29 and everything else, so that is what I want to introduce.

The constructor is the right place to refuse a bad value. The index is final and is only assigned there, so a check at that point holds for the life of the instance. The stack trace then also leads to the code that supplied the number, whereas an exception raised in onClick would mostly show the platform's click dispatch and would wait until somebody pressed that particular button. Ignoring the click silently would be worse still, since a dead button says no more about its cause than a wrong one does.

Channel 8 needs a case of its own, numbered 29, so that it no longer depends on the default. The accepted range becomes two private constants, 0 and 29, which both the check and the message use, so the text cannot drift away from the test. The default stays in the switch but throws IllegalStateException. With the constructor guarding the range it cannot be reached today; it is there for the day somebody raises the upper bound and forgets to write the matching case, which would otherwise bring back a quiet failure of another sort.

Take index 40. Under the present lines the constructor accepts it, and each click falls to the default and calls onCh8Click. Under the new lines the constructor throws IllegalArgumentException with the message "No button handler for index 40; expected 0 to 29", and no listener exists to be clicked. Index 29 is the contrasting input: now it reaches onCh8Click through the default, and afterwards it reaches the same handler with the same two arguments through its own case.

The bounds deserve care, because an off-by-one error here would break a real button. The comparison refuses values below 0 and above 29, so 0 and 29 themselves pass, while -1 and 30 are the nearest refused values. The check comes before either field is assigned, and the target plays no part in it. The constructor signature and the two public fields keep their names and types, so code that builds or reads the listener still compiles.

The visible difference is that a listener built with a stray number now fails while it is being created, which probably means while the screen is being set up. That is a harsher result than a misbehaving button, and I accept it because the mistake is a programming error that should surface the first time the screen opens. It still has to be checked that the code creating these listeners uses 29 for channel 8 and not some larger number that happened to work through the default. The file header and the class comment both describe the old fallback, so they have to change too.

A test should pin both edges: construction succeeds for 0 and 29 and throws for -1 and 30, with the message containing the rejected value and both limits. It should also confirm that a click at 29 goes to onCh8Click and one at 28 goes to onCh7Click, since those two sit either side of the reworked label. The new default cannot be exercised through the constructor, so I would leave it untested and not loosen the check just to reach it.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of a CondorTV screen's buttons into a call to the matching static handler,
  * with the activity and clicked view as arguments. The index set in the constructor is final, so
- * one instance always drives the same handler. Cases 0 through 28 are listed, and anything else,
- * including negatives, goes to the default, which calls onCh8Click.
+ * one instance always drives the same handler. Cases 0 through 29 are listed, one per button. Any
+ * other index, including negatives, is a wiring mistake: the constructor refuses it with an
+ * IllegalArgumentException that gives the value and the accepted range.
  */
 package app.clicks3;
 
@@ -10,10 +11,21 @@
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.CondorTV;
 
-// Forwards a click to the handler chosen by index; unlisted indexes use the default one.
+// Forwards a click to the handler chosen by index; an index without a handler is never accepted.
 public final class CondorClickListener implements View.OnClickListener {
     /**
-     * Chooses the handler on each click; it is never reassigned after construction.
+     * Lowest index that has a handler.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a handler, channel 8. Raise it only together with a new case in
+     * onClick.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the handler on each click; it is never reassigned after construction and always lies
+     * between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -22,7 +34,19 @@
      */
     public final CondorTV target;
 
+    /**
+     * Ties a listener to the handler for one button.
+     *
+     * @param target activity handed to the handler on each click
+     * @param index  number of the button, from 0 to 29
+     * @throws IllegalArgumentException if no button has this index
+     */
     public CondorClickListener(CondorTV target, int index) {
+        // Checked here and not on click, so the stack trace leads to the code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button handler for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
     }
@@ -124,11 +148,14 @@
             case 28:
                 CondorTV.onCh7Click(activity, view);
                 return;
-            // No case handles channel 8 by number: index 29 and any out-of-range value, such as 40
-            // or -1, come here and call onCh8Click.
-            default:
+            case 29:
                 CondorTV.onCh8Click(activity, view);
                 return;
+            // The constructor refuses every other index, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("Index " + id
+                        + " is in the accepted range but has no case in onClick");
         }
     }
 }
